When the home chooser cannot be opened, the set-default-home button always forces the HomeReset component to disabled, even if it was already enabled or at its default state before the tap. A failed attempt should leave the component exactly as it was.

The click handler enables the HomeReset component with `setComponentEnabledSetting(newHome, 1, 1)` and then starts a HOME intent. If `startActivity` throws, the catch block reports the failure and calls `setComponentEnabledSetting(newHome, 2, 1)`. That assumes the component was disabled before the click. The code never checks this. Two cases show the problem. An earlier successful tap may already have left the component enabled. Or its state may be 0, the default, and then what the manifest declares decides. In both cases the rollback writes an explicit disabled state that was never there before. A failed launch should be side-effect free, and today it is not.

The fix is to read `getComponentEnabledSetting(newHome)` before touching anything and remember it. If the state is already 1, enabling it again is pointless. The catch block then has nothing of its own to undo, so it should not write anything. Otherwise I enable it as before, and on failure write back the saved value instead of the constant 2. The saved value may be 0, 1 or 2, and all three are valid arguments to `setComponentEnabledSetting`. I considered simply skipping the rollback, but that would leave a component enabled after a failed attempt when it had been disabled before. Restoring the captured state covers both cases.

Examples:
- Previous state 1, launch fails. Today the component ends at 2. With the change nothing is written at all, and it stays at 1.
- Previous state 0, launch fails. Today it ends at 2. With the change it goes back to 0, so the manifest default applies again.
- Previous state 2. Both versions end at 2 after a failure.
- Any successful launch. The component ends enabled in both versions.

The stats events and their values stay the same, and so do the dismiss and the intent setup. The comment that says the component is disabled again on failure becomes false, so I reword it. A test should mock `PackageManager` with a context whose `startActivity` throws. It should assert the following for each initial state: state 1 produces no write, state 0 is written back as 0, and state 2 is written back as 2.

@@ -24,10 +24,15 @@
         String phoneModel;
         this.dialog.dismiss();
 
-        // Enable HomeReset and open the home chooser; disable it again if that fails.
+        // Enable HomeReset and open the home chooser; if that fails, put HomeReset back into the
+        // enabled state it had before this click.
         android.content.pm.PackageManager packageManager = this.context.getPackageManager();
         android.content.ComponentName newHome = new android.content.ComponentName(this.context, HomeReset.class);
-        packageManager.setComponentEnabledSetting(newHome, 1, 1);
+        int previousState = packageManager.getComponentEnabledSetting(newHome);
+        boolean enabledHere = previousState != 1;
+        if(enabledHere) {
+            packageManager.setComponentEnabledSetting(newHome, 1, 1);
+        }
 
         android.content.Intent homeIntent = new android.content.Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
@@ -48,7 +53,10 @@
             // grouped by device.
             phoneModel = android.os.Build.MODEL;
             StatsReporter.reportEventType(this.context, "new_cannot_popup_set_default_para", phoneModel);
-            packageManager.setComponentEnabledSetting(newHome, 2, 1);
+            if(enabledHere) {
+                // Restore the previous setting rather than forcing HomeReset to disabled.
+                packageManager.setComponentEnabledSetting(newHome, previousState, 1);
+            }
         }
     }
 }
